The launcher remembers the chosen folder only as the id and title it had at the moment it was tapped, and it never checks them against the folder list again. If that folder is later renamed, the toolbar keeps showing the old name, even across restarts. If the folder is deleted, the app keeps opening an id that no longer exists, and the grid stays empty until the user picks another folder. The remembered choice should follow the live folder list. A rename should update the title. A folder that has disappeared should be replaced by folder 1, or by the first folder in the list if folder 1 is gone too.

Today onCreate reads "StandLang" and "StandLangTitle" from the "my_preference2" preferences. It sets the toolbar title from the stored string and, on a fresh start, replaces the container with a FoldersFragment for the stored id. The folder list's LiveData is observed, but the observer is only otherAdapter::submitList. The activity never compares the folder rows it receives with the folder it remembers. The stored title is therefore a snapshot taken inside the click listener, and the stored id is trusted without question.

Two things go wrong from that. Say the user taps a folder with id 2 named Heroes at position 1, and later renames it to Capes. The preferences still hold 2 and "Heroes". On the next start the toolbar says Heroes even though the list row says Capes. Now say folder 2 is deleted. The next start calls showFolder(2, "Heroes"), and the grid is built for a folder with no rows. Nothing ever corrects this, because the only path that writes the preferences is a tap.

The natural place to fix this is the observer that already receives every version of the list. I turn it into a lambda that still calls submitList first and then hands the same list to a new sync step. I pass the emitted list rather than otherAdapter.getCurrentList(), because submitList diffs in the background and the adapter's current list may still be the previous one when the lambda runs.

The sync step needs to know which folder is on screen. The preferences hold that, but reading it again on every emission spreads the "StandLang" key around. I keep it in a currentFolderId field instead. onCreate sets it from the stored id with the existing default of 1, and showFolder sets it whenever a folder is shown. After a configuration change showFolder does not run, because the fragment manager restores the fragment. The field still ends up right, because onCreate reads it from preferences every time, and apply() updates the in-memory preferences at once even though the disk write is deferred. I also promote the SharedPreferences local to a field so the sync step can write through it.

Both the click path and the fallback path have to store the choice and show it in the same way, so the body of the click listener moves into a selectFolder method. The position-0 rule also moves into a small titleOf helper: the folder at position 0 is titled with the app name, and any other folder uses its name. The sync step needs that rule too, and keeping two copies would invite them to drift. The existing comments about storing the id rather than the list position, and about apply(), move with the code they describe.

The sync step walks the list looking for currentFolderId. If it finds it, it computes the title and compares it with the stored one using Objects.equals, because a row's name could be null. Only when the two differ does it rewrite "StandLangTitle" and set the toolbar title. It leaves the fragment alone. Rebuilding the FoldersFragment just for a new title would reload every cover, and the fragment's own copy of the title stays as it was passed to newInstance. If the grid shows that title somewhere, that still has to be checked separately.

If the id is not in the list, the step falls back to the row with id 1, which the existing comment describes as the folder ComicDatabase inserts when the file is created. If that row is gone as well, it falls back to the first row, so a list that has lost folder 1 still leads somewhere. It then calls selectFolder, which stores the new id and title, shows that folder and moves currentFolderId to it. The next emission finds the id and does nothing more, so the step cannot loop.

There are edge cases. An empty or null emission is ignored entirely. Room may deliver an empty list before the database's first row is committed, and falling back then would store nothing useful. The fragment transaction only runs when the fragment manager has not saved its state. LiveData observers are probably already inactive by that point, but a commit after state saving throws, so the guard is cheap insurance. A fresh install with nothing stored now behaves like this: the first non-empty emission holds folder 1 at position 0, its computed title is the app name, and the stored title is null. The step therefore writes the app name into "StandLangTitle". That is the only new preference write a user could notice, and it changes nothing on screen. The keys and value types stay the same, so saved preferences from earlier installs still read correctly.

Under the new lines, the renamed case goes like this. The emission contains id 2 named Capes at position 1, so titleOf gives "Capes". That differs from the stored "Heroes", so "Capes" is stored and shown. In the deleted case the emission lacks id 2 but contains id 1 at position 0. selectFolder then stores 1 with the app name as title and replaces the fragment with FoldersFragment.newInstance(1, app name). FoldersFragment's call to getPicasso is untouched.

A test should pin down both of those transitions. It should check that an empty emission leaves the preferences untouched. It should check that when folder 1 is missing the first row is chosen. And it should check that an unchanged title causes no preference write, so the sync does not turn every list update into a disk write.

@@ -22,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,6 +32,9 @@
 public class MainActivity extends AppCompatActivity {
 
     private Picasso picasso;
+    private SharedPreferences sharedPreferences;
+    // The id of the folder whose FoldersFragment is in the container.
+    private int currentFolderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,41 +46,82 @@
         // until onDestroy shuts it down.
         picasso = new Picasso.Builder(this).addRequestHandler(new LocalCoverHandler()).build();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("my_preference2", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences("my_preference2", MODE_PRIVATE);
         OtherAdapter otherAdapter = new OtherAdapter(this);
         RecyclerView folderList = findViewById(R.id.nav_recycler_view);
         folderList.setLayoutManager(new LinearLayoutManager(this));
         folderList.setAdapter(otherAdapter);
+        // The emitted list is used directly, because submitList diffs in the background and the
+        // adapter's current list may still be the previous one.
         new ViewModelProvider(this).get(ListComicViewModel.class).getAllListComics()
-                .observe(this, otherAdapter::submitList);
-        otherAdapter.setOnItemClickedListener(position -> {
-            ListComic folder = otherAdapter.getCurrentList().get(position);
-            // The folder at position 0 is always titled with the app name, whatever name its row
-            // holds.
-            String title = folder.getPosition() == 0 ? getString(R.string.app_name) : folder.getName();
-            // The id, not the list position, is stored: tapping Heroes at list position 1 stores
-            // 2. apply() writes in the background, and the values are next read in a later
-            // onCreate.
-            sharedPreferences.edit().putInt("StandLang", folder.getId()).putString("StandLangTitle", title).apply();
-            showFolder(folder.getId(), title);
-        });
+                .observe(this, folders -> {
+                    otherAdapter.submitList(folders);
+                    syncCurrentFolder(folders);
+                });
+        otherAdapter.setOnItemClickedListener(position ->
+                selectFolder(otherAdapter.getCurrentList().get(position)));
 
         String title = sharedPreferences.getString("StandLangTitle", getString(R.string.app_name));
+        // The default 1 is the folder that ComicDatabase inserts when the database file is
+        // created.
+        currentFolderId = sharedPreferences.getInt("StandLang", 1);
         Objects.requireNonNull(getSupportActionBar()).setTitle(title);
         // After a configuration change the fragment manager restores the FoldersFragment it
         // already holds, so replacing only on a fresh start avoids building it twice.
         if (savedInstanceState == null) {
-            // The default 1 is the folder that ComicDatabase inserts when the database file is
-            // created.
-            showFolder(sharedPreferences.getInt("StandLang", 1), title);
+            showFolder(currentFolderId, title);
         }
     }
 
     private void showFolder(int id, String title) {
+        currentFolderId = id;
         Objects.requireNonNull(getSupportActionBar()).setTitle(title);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, FoldersFragment.newInstance(id, title))
                 .commit();
+    }
+
+    private void selectFolder(ListComic folder) {
+        String title = titleOf(folder);
+        // The id, not the list position, is stored: tapping Heroes at list position 1 stores
+        // 2. apply() writes in the background, and the values are next read in a later
+        // onCreate.
+        sharedPreferences.edit().putInt("StandLang", folder.getId()).putString("StandLangTitle", title).apply();
+        showFolder(folder.getId(), title);
+    }
+
+    private String titleOf(ListComic folder) {
+        // The folder at position 0 is always titled with the app name, whatever name its row
+        // holds.
+        return folder.getPosition() == 0 ? getString(R.string.app_name) : folder.getName();
+    }
+
+    /**
+     * Keeps the stored folder in step with the list: a renamed folder updates the stored title and
+     * the toolbar, and a folder that is gone is replaced by folder 1, or by the first folder when
+     * folder 1 is gone too. An empty list is ignored, since the database may still be filling.
+     */
+    private void syncCurrentFolder(List<ListComic> folders) {
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        ListComic fallback = folders.get(0);
+        for (ListComic folder : folders) {
+            if (folder.getId() == currentFolderId) {
+                String title = titleOf(folder);
+                if (!Objects.equals(title, sharedPreferences.getString("StandLangTitle", null))) {
+                    sharedPreferences.edit().putString("StandLangTitle", title).apply();
+                    Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+                }
+                return;
+            }
+            if (folder.getId() == 1) {
+                fallback = folder;
+            }
+        }
+        if (!getSupportFragmentManager().isStateSaved()) {
+            selectFolder(fallback);
+        }
     }
 
     /**
